Screens built on this base fragment can only run under a host that has a Hilt component. On attach the fragment always goes for its generated component, and it always binds its context and layout inflater to itself, so a plain activity cannot host such a screen even when the screen could manage without the injected dependency.

Let a subclass declare that injection is optional. Under a host without a Hilt component it should then attach normally, with ordinary contexts and nothing injected, and be able to tell whether injection happened. Screens that do not ask for this must behave exactly as now.

The base fragment does its Hilt work on attach: both onAttach overloads call initComponentContext and then inject, and inject uses generatedComponent(). Nothing on that path asks what kind of host the fragment sits in. initComponentContext always builds its wrapper through FragmentComponentManager.createContextWrapper, and the only condition guarding inject is the injected flag, which merely stops a second run.

That is fine as long as every host takes part in Hilt. Hilt builds a fragment's component from its host, and it expects the host to implement GeneratedComponentManager. With a plain activity the request for the component probably ends in an exception during attach, because generatedComponent() presumably delegates to Hilt's own manager. A screen that could live without its one injected dependency has no way to say so.

The need is therefore an opt-in for subclasses, and it has to default to off. I add a protected isInjectionOptional() that returns false. AdvanceSettingPrayTimeFragment extends this class and passes getContext() to its settings, its alarm scheduling and an Intent, so that path must not move unless the screen itself chooses otherwise. A method suits this better than a constructor argument, since the platform recreates fragments through their empty constructor.

The obvious alternative is to let a subclass override inject(), which is already public. That solves only a third of the problem. The context and the inflater would still be bound to the fragment, so a Hilt-aware view inflated inside it would probably look up the fragment's component through its context and fail there, later and in a more confusing place. Catching the exception around the component request is worse still, because it would also hide genuine wiring mistakes under hosts that do use Hilt.

So the decision belongs in one place, taken before any of the three uses. initComponentContext is the right spot: it runs ahead of inject, and its body runs only while componentContext is null. I store the answer in injectionSkipped there, as isInjectionOptional() && !hostHasComponent(), and let inject and onGetLayoutInflater read the field. If each of them asked the host again, the answers could differ once the fragment is detached and getHost() returns null. With a single stored answer, the context, the injection and the inflater always agree.

For the skipped case I keep componentContext filled, but with a plain ContextWrapper around the same superContext. Leaving it null would be tempting, yet the null check at the top of initComponentContext would then repeat the whole decision on every call, and getContext would need a branch of its own. The field is already typed as ContextWrapper, so nothing about its declaration changes, and code that unwraps it to reach the activity should probably work as before, because a plain wrapper unwraps in the same way. The disableGetContextFix line stays after both branches, so that flag is read whichever wrapper is chosen.

Take a subclass that returns true from isInjectionOptional(), attached to an activity that does not implement GeneratedComponentManager. Under the present lines componentContext becomes a wrapper tied to the fragment, inject finds injected false, sets it to true and goes on to ask for a component the host cannot provide. Under the new lines hostHasComponent() is false, injectionSkipped becomes true, componentContext is a plain ContextWrapper, inject returns before it reaches the injected check, and onGetLayoutInflater hands back parentInflater as it came from super. wasInjected() then answers false.

Now take a subclass that leaves the default alone, under the same activity. isInjectionOptional() is false, so the && stops there and the host is not even consulted. injectionSkipped is false, the wrapper comes from createContextWrapper(superContext, this) as today, and inject carries on to its existing check. It still fails under such a host exactly as it does now, which is what I want: a screen that requires its dependency should fail loudly. A screen that opts in but has a Hilt host also gets false from the expression, and so receives full injection.

The subclass needs to know the outcome, because a skipped injection leaves the dependency unset. wasInjected() simply returns the existing injected flag. One subtlety is that the flag is raised at the top of the block in inject, before the remaining work there, so the sensible moment to ask is after super.onAttach has returned. The comment on isInjectionOptional() spells out that the subclass must check before it touches an injected member. I make wasInjected() final, since an override could only make it lie.

Two things lie outside what I change and still have to be checked. The flag read through AppUtils may itself rely on the application being set up for Hilt; that is probably so in this app whatever the activity is, and I leave the call alone. The parent class may also use the generated component for something other than inject, in which case a screen that opts in would have to avoid that too.

A test should pin down the four combinations of optional or required and Hilt host or plain host. For optional with a plain host it should assert that attach completes, that wasInjected() is false, that getContext() is not null and that the inflater is the parent's own. For optional with a Hilt host it should assert that wasInjected() is true and the dependency is set. The required cases should show today's results, including the failure under a plain host, so that the default cannot drift by accident.

@@ -3,6 +3,9 @@
  * dependency on attach. Both onAttach overloads call initComponentContext before inject, so the
  * wrapper exists before generatedComponent() is used. getContext and onGetLayoutInflater then hand
  * out contexts wrapped for this fragment.
+ *
+ * A subclass may declare injection optional. Under a host without a Hilt component nothing is then
+ * injected, and getContext and onGetLayoutInflater hand out contexts not bound to this fragment.
  */
 package app.adhan.coroutines;
 
@@ -18,6 +21,7 @@
 import app.di4.FragmentComponent;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import app.support.AppUtils;
 
 import com.prilavel.base.ui.structure.BaseFragment;
@@ -30,10 +34,44 @@
 
     private boolean injected = false;
 
+    // Decided once, together with componentContext, so that the context, the injection and the
+    // inflater always agree.
+    private boolean injectionSkipped = false;
+
+    /**
+     * Tells whether this fragment can also work under a host that has no Hilt component.
+     *
+     * By default it cannot, and injection is always attempted. A subclass that returns true is
+     * attached without injection under such a host, and has to check {@link #wasInjected()}
+     * before it uses an injected member. Under a Hilt host it is injected as usual.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether injection has run for this fragment. The answer is settled once
+     * super.onAttach has returned; it stays false when optional injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean hostHasComponent() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     public final void initComponentContext() {
         if (componentContext == null) {
             Context superContext = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
+            injectionSkipped = isInjectionOptional() && !hostHasComponent();
+            if (injectionSkipped) {
+                // A wrapper bound to this fragment would lead Hilt views to a component that
+                // cannot be created here, so a plain one takes its place.
+                componentContext = new ContextWrapper(superContext);
+            } else {
+                componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
+            }
             disableGetContextFix = AppUtils.isFragmentContextFixDisabled(super.getContext());
         }
     }
@@ -51,6 +89,11 @@
 
     @Override
     public void inject() {
+        // The host has no component to inject from, and the subclass accepts that.
+        if (injectionSkipped) {
+            return;
+        }
+
         // The flag limits injection to the first call, since both onAttach overloads can run
         // inject for the same attach.
         if (!injected) {
@@ -78,6 +121,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater parentInflater = super.onGetLayoutInflater(bundle);
+        // Without a component the inflater stays on the host context, as for any other fragment.
+        if (injectionSkipped) {
+            return parentInflater;
+        }
         return parentInflater.cloneInContext(FragmentComponentManager.createContextWrapper(parentInflater, this));
     }
 
